The gold loan calculator binding accepts the same view object for two different roles without complaint. If a builder hands in one RelativeLayout as both the wallet and the option layout, or one View as two step indicators, the binding quietly stores it twice. The screen then misbehaves: the later click listener or background replaces the earlier one, and tapping one option runs another's action. The binding should refuse such an argument list when it is built, with a message naming both roles. Nulls and correctly built bindings must behave exactly as they do today.

The constructor takes twenty arguments and copies each one into the field of the same name. It does no lookup and no checking. The comments already admit the main risk. Three RelativeLayout parameters, two ImageButtons and six TypefacedTextView parameters sit next to each other, and the three step indicators are plain Views, so order alone decides which view lands in which field. Two kinds of mistake follow from that. In a swap, two distinct views trade places. In a duplicate, one view object is passed for two roles, usually because a builder copied a variable by mistake. The binding has no way to tell a swap from a correct call, because both are valid arrangements of distinct views. A duplicate is different: it is never valid, it can be detected, and the constructor currently lets it through.

The damage a duplicate does is concrete. The activity sets a click listener on walletLayout and then one on optionLayout with ClickListener(this, 4). If both fields hold the same RelativeLayout r, the second listener replaces the first, and tapping the wallet area runs the option action. The step indicators show the same pattern. firstStepIndicator receives input_bg_active and secondStepIndicator receives pending_input_color. If both fields hold one View, that view ends up with whichever background was set last, and the first step never looks active. Neither case crashes. The screen is simply wrong, and the cause lies far from where the symptom appears.

I want the constructor to reject any argument list in which one object fills two view roles. It should throw IllegalArgumentException naming both fields, for example "walletLayout and optionLayout are the same view". It should do this before any field is assigned. Because every field is final and the object never escapes, throwing early leaves nothing half-built.

One could check each same-typed group separately: the four RelativeLayouts including root, the two image buttons, the six texts and the three indicators. But the types overlap across those groups. ImageButton extends ImageView, so ivRefresh could be the same object as ibAmount. A TypefacedTextView is a View, so it could also be passed as a step indicator. slider is typed Object and could be any of them. A single check across all nineteen view arguments covers every one of these overlaps with less code. At that size the pairwise loop compares 171 pairs once per inflation, which costs nothing.

toolbarCalculator stays out of the check. It is a nested binding, not a view, so it cannot coincide with any of the others except slider, which is typed Object. The toolbar's own views live inside it and are not this class's concern.

Nulls need care. The header comment promises that a null argument stays null, and rejecting two nulls as "the same view" would break that promise. The helper therefore skips null entries. Two null arguments still produce two null fields, exactly as today. Whether the builder should ever pass null is a separate question that this task does not raise.

Comparison uses identity (==), not equals. What matters is whether two roles point at the same object, and Views do not redefine equality anyway. The names array is passed in the same order as the values so the message can name both fields. I keep names and values next to each other in the call so they are easy to compare.

Three comments need updating so they stay true. The header comment should say the constructor now rejects a view handed in for two roles. The RelativeLayout comment is still right that a swap compiles and goes unnoticed, but it should add that passing one layout twice is now refused. The comment on the six TypefacedTextViews needs the same addition for the texts and indicators. No public name, field type or parameter changes. The activity's construction call and every use of binding.slider, binding.toolbarCalculator and the rest compile and behave as before.

To give values: today, new ActivityGoldLoanCalculatorBinding(root, button, et, ibA, ibG, iv, p, w, w, slider, tb, t1, t2, t3, t4, t5, t6, s1, s2, s3) yields a binding whose walletLayout and optionLayout are both w. Afterwards that call throws "walletLayout and optionLayout are the same view". A call with twenty distinct arguments builds the same binding as today, field for field. A test should cover several cases. Distinct arguments succeed and each field holds its argument. The same object in two positions across types, such as ibAmount and ivRefresh or tvHeading and thirdStepIndicator, throws with both names in the message. Two nulls construct fine and leave both fields null. Passing root as one of the three layouts is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds the calculator's views as final references handed in by its builder. The constructor only
  * stores each of its twenty arguments in the field of the same name, with no lookup or null check,
- * so a null argument stays null in the binding.
+ * so a null argument stays null in the binding. Before storing them it rejects one view object
+ * handed in for two roles, since the later role's listeners and backgrounds would otherwise
+ * silently overwrite the earlier one's.
  */
 package databinding;
 
@@ -29,7 +31,8 @@
     public final ImageView ivRefresh;
     /**
      * The three RelativeLayouts after root share a type, so passing purity, wallet and option in
-     * another order still compiles and silently swaps them.
+     * another order still compiles and silently swaps them. Passing one layout twice, or root as
+     * one of them, is refused by the constructor.
      */
     public final RelativeLayout purityLayout;
     public final RelativeLayout walletLayout;
@@ -45,7 +48,8 @@
     public final ToolbarBinding toolbarCalculator;
     /**
      * Six TypefacedTextView parameters follow one another, so these texts, like the three step
-     * indicator Views, rely on argument order alone to land in the right field.
+     * indicator Views, rely on argument order alone to land in the right field. Only a view passed
+     * for two roles is caught; distinct views in the wrong order are not.
      */
     public final TypefacedTextView tvAmount;
     public final TypefacedTextView tvFirstStep;
@@ -63,6 +67,13 @@
             TypefacedTextView tvFirstStep, TypefacedTextView tvDescription, TypefacedTextView tvHeading,
             TypefacedTextView tvSecondStep, TypefacedTextView tvThirdStep, View firstStepIndicator, View secondStepIndicator,
             View thirdStepIndicator) {
+        requireDistinct(
+                new String[] {"root", "actionButton", "etAmount", "ibAmount", "ibGram", "ivRefresh", "purityLayout",
+                        "walletLayout", "optionLayout", "slider", "tvAmount", "tvFirstStep", "tvDescription", "tvHeading",
+                        "tvSecondStep", "tvThirdStep", "firstStepIndicator", "secondStepIndicator", "thirdStepIndicator"},
+                new Object[] {root, actionButton, etAmount, ibAmount, ibGram, ivRefresh, purityLayout,
+                        walletLayout, optionLayout, slider, tvAmount, tvFirstStep, tvDescription, tvHeading,
+                        tvSecondStep, tvThirdStep, firstStepIndicator, secondStepIndicator, thirdStepIndicator});
         this.root = root;
         this.actionButton = actionButton;
         this.etAmount = etAmount;
@@ -84,4 +95,22 @@
         this.secondStepIndicator = secondStepIndicator;
         this.thirdStepIndicator = thirdStepIndicator;
     }
+
+    /**
+     * Throws if any two non-null entries of views are the same object. names holds the field name
+     * of each entry, in the same order, and both names go into the message. Null entries are
+     * skipped, so several null arguments are still accepted.
+     */
+    private static void requireDistinct(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
